In the romance description roll, a tragedy second roll that matches no case falls through into the troubled-affair table. It draws another value and returns a "with Problems" result instead of failing. Each second roll should reject a bad value with InvalidRollException.

getDescription rolls nextInt(10) and, on 5, rolls again on a ten-way tragedy table. That inner switch returns from every case from 0 to 9, but nothing follows it before the case 6 and case 7 labels. So the tragedy branch has no break, return or throw of its own. If the inner roll ever missed every case, control would drop into the troubled-affair branch. It would consume a third value from the shared randomGenerator and return something like " with Problems:** You fight constantly" for what was rolled as a tragedy. The rest of the file treats an unmatched roll as an error: getFeelings and the outer switch both end in throw new InvalidRollException(). The tragedy branch is the one place that quietly breaks that rule. It also adds an extra draw that would shift every later seeded value.

With nextInt(10) the inner roll is always 0 to 9, so no current run reaches the fall-through. It is still a latent defect. Anyone who narrows the table or changes the bound would get wrong text and a shifted random sequence with no error. The fix is to end the tragedy branch with its own throw new InvalidRollException(). Adding a break would be wrong, because it would reach the outer throw only by accident of layout. For symmetry the troubled-affair branch gets the same explicit throw. Today it reaches the method's final throw after leaving the outer switch, so its behaviour does not change, but each second roll is then self-contained. Reordering the cases would hide the problem rather than fix it, and it would change nothing about how draws are consumed.

Valid rolls behave exactly as before. Outer 5 and inner 1 still give " Tragedy:** Lover died in accident", and outer 7 and inner 6 still give " with Problems:** You fight constantly". Both use two draws. An unmatched inner tragedy roll now throws InvalidRollException after two draws, where today it would take a third draw and return a problem string. StoryUtil only adds the result of generateRomance to the life events, so callers see no difference on valid rolls. A test with a seeded or stubbed generator should check that outer 5 never yields a " with Problems" description. It should also check that the number of draws per description stays at one or two.

@@ -91,6 +91,9 @@
                   case 9:
                       return " Tragedy:** Rival cut you out of the action";
                 }
+                // An unmatched tragedy roll is invalid; it must not fall through into the
+                // troubled-affair table and take another draw.
+                throw new InvalidRollException();
             case 6:
             case 7:
                 // Second roll for a troubled affair: each problem has chance 2/10 × 1/10 = 2 in
@@ -117,6 +120,7 @@
                     case 9:
                          return " with Problems:** One of you is messing around";
                 }
+                throw new InvalidRollException();
         }
         throw new InvalidRollException();
     }
